The example host's command line is not checked. A loader name other than fabric, neoforge or modmenu quietly runs as Fabric. Fewer than three arguments crash with an array index error. A textures folder without an assets folder only fails later, inside a texture reload. A label that names no button, or one given after an earlier button has closed the screen, ends in a bare exception or a NullPointerException.

The example should refuse arguments that do not fit. It should print what is wrong and the usage line, then exit with status 2 before it does any work.

The class is the host side of the example. Its main method reads the arguments by position. It builds the host from args[1] and args[2], then picks the loader by comparing args[0] with "neoforge" and, separately, with "modmenu". After that it presses each remaining argument as a button label and shows the screen after each press. Nothing checks the arguments before they are used. The class documentation lists the accepted form as fabric|neoforge|modmenu, then the game directory, the textures folder and any labels.

The loader handling is the clearest fault. Anything that is not exactly "neoforge" goes to startFabric. Anything that is not exactly "modmenu" then gets type("uithemes"). So "forge", "NeoForge" or a typo such as "fabrik" runs the whole Fabric flow and prints Fabric output. With arguments forge, run, tex, the program today starts the Fabric client and opens the screen through /uithemes. It gives no sign that the first argument was not understood. With the check in place, it prints "Unknown loader forge: expected one of fabric, neoforge, modmenu" and the usage line, then exits with status 2.

A short argument list fails in an unhelpful way. With only fabric and run, the constructor call reads args[2] and throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". That says nothing about which argument is missing. With the check, the same input prints "Expected a loader, a game directory and a textures folder, got 2 arguments".

The textures folder is only looked at inside reload. reload walks textures.resolve("assets"). When that folder is missing, Files.walk throws NoSuchFileException, wrapped as "Texture reload failed". This only happens once something makes the client reload textures, which is probably a theme button through client.textureReload. A wrong path is an argument mistake, so it should be caught at the start. I check that an assets folder exists under the given textures folder. That also covers a textures folder that does not exist at all. For the game directory I only refuse a path that names an existing file. A game directory that does not exist yet is normal for a fresh run, and the host probably creates what it needs under it.

The labels are the last gap. The loop calls press for each label, and press reaches through client.gui.screen().children(). When an earlier label closed the screen, screen() returns null and press throws NullPointerException. This happens with Done on a screen opened by /uithemes, which has no parent and goes back to the game, as the host tests show. Take the labels Done then Dark under fabric. Today Done closes the screen and Dark ends in a NullPointerException. With the check, the loop prints "No screen is open to press Dark: a button before it closed the screen", then the usage line, then exits. A label that no button carries currently throws IllegalArgumentException("No button " + label) with a stack trace. The user is not told which labels would have worked. The loop now reports the screen's title and its labels, joined with commas.

I keep these checks in main, not in press. press is a library-like entry for the tests. They call it directly and may rely on the IllegalArgumentException it throws for an unknown label. Changing press to print and exit would make a wrong label in a test kill the test JVM. So press keeps its behaviour and its message exactly. Only the command-line path gains the friendlier report, and it runs before press is called, so press never sees a bad label from main.

To check a label before pressing, main needs the labels exactly as press matches them. press strips the mark of the current choice, "\u25b6 ", from each button's message before comparing. Writing that replace a second time in a new place would let the two drift apart. So the stripping moves into one small static helper, and press's filter calls it. A private labels method maps the current screen's children through the same helper. press still finds the first child whose unmarked message equals the label and calls onPress, so nothing changes for callers. A label typed with the mark, such as "▶ Dark", matches nothing in either place, as it matches nothing today.

On the exit itself: printing to standard error and calling System.exit(2) is the usual way a command-line tool reports bad usage. It keeps the output free of a stack trace that would point into the host rather than at the argument. Throwing an exception from main would still print a trace and exit with status 1. That looks like a crash of the example rather than a mistake in how it was called. A small fail helper prints the problem and the usage line and exits. It is static and private, because only main uses it. The usage text and the list of loaders become constants, so the message and the check name the same three loaders.

The check that a loader is known happens before any mod code runs. So a rejected run never calls onInitializeClient or builds a NeoForge bus. Nothing is registered or written under the game directory either, and in particular config/uithemes.txt is not created. The order of the checks matters for the messages. The count comes first, so that args[0] is never read from an empty array. The loader comes next, then the game directory, then the textures folder.

Once the arguments pass, the loader branches need no change. After the check, args[0] is one of the three known names. "neoforge" goes to startNeoForge and type. "fabric" goes to startFabric and type. "modmenu" goes to startFabric and openFromModMenu. That is the same routing as today for every valid name. The NeoForge tail, which opens the Mods list and presses Done, is untouched. It presses a label the host knows the screen has.

The constructor, type, openOver, draw, show, play, reload and load keep their signatures and behaviour. Every caller that builds a HostExample directly therefore keeps working as before. That includes the host tests, the recorder test, and the paint test's use of load. None of them goes through main, so none meets the new exit.

The class documentation's argument line now describes the new contract. It says the textures folder holds an assets folder of PNGs, as a resource pack does. It also says that arguments that do not fit stop the example with a message, the usage line and status 2, and that this includes a missing label or one given after the screen closed.

A test of this should drive the checks rather than main, since main exits the JVM. Checking an array with an unknown loader, one with two arguments, and one whose textures folder lacks assets should each give the expected message. Valid arguments should give no problem. The label path can be pinned by pressing Done under fabric and asserting that the screen is gone. A test could also assert that a screen's labels come back without the mark, so that the check and press cannot diverge.

@@ -44,7 +44,10 @@
  * textures through the mod's hook, and with a recorder's property set ticks the client until the
  * game stops. Nothing here is in the mod's jar.
  *
- * <p>Arguments: {@code fabric|neoforge|modmenu <game dir> <textures folder> [button label]...}
+ * <p>Arguments: {@code fabric|neoforge|modmenu <game dir> <textures folder> [button label]...}. The
+ * textures folder holds an {@code assets} folder of PNGs, as a resource pack does. Arguments that do
+ * not fit, a label that no button of the screen has, or a label given once a button has closed the
+ * screen, stop the example with a message and the usage line, and it exits with status 2.
  */
 public final class HostExample {
     public final Minecraft client;
@@ -52,6 +55,11 @@
     private final Path textures;
     private boolean neoForge;
 
+    private static final String USAGE =
+            "Usage: fabric|neoforge|modmenu <game dir> <textures folder> [button label]...";
+
+    private static final List<String> LOADERS = List.of("fabric", "neoforge", "modmenu");
+
     public HostExample(File gameDirectory, Path textures) {
         this.client = new Minecraft(gameDirectory);
         this.textures = textures;
@@ -59,6 +67,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String problem = checkArguments(args);
+        if (problem != null) {
+            fail(problem);
+        }
         HostExample host = new HostExample(new File(args[1]), Path.of(args[2]));
         if (args[0].equals("neoforge")) {
             host.startNeoForge();
@@ -73,6 +85,13 @@
         host.show();
         for (int i = 3; i < args.length; i++) {
             System.out.println("> press " + args[i]);
+            Screen screen = host.client.gui.screen();
+            if (screen == null) {
+                fail("No screen is open to press " + args[i] + ": a button before it closed the screen");
+            } else if (!host.labels().contains(args[i])) {
+                fail("No button " + args[i] + " on " + screen.getTitle().getString() + "; its buttons: "
+                        + String.join(", ", host.labels()));
+            }
             host.press(args[i]);
             host.show();
         }
@@ -90,6 +109,32 @@
         }
         Path config = host.client.gameDirectory.toPath().resolve("config/uithemes.txt");
         System.out.println(config + ": " + (Files.exists(config) ? Files.readString(config).trim() : "(none)"));
+    }
+
+    /** What is wrong with the arguments, or null when the example can run with them. */
+    private static String checkArguments(String[] args) {
+        if (args.length < 3) {
+            return "Expected a loader, a game directory and a textures folder, got " + args.length
+                    + (args.length == 1 ? " argument" : " arguments");
+        }
+        if (!LOADERS.contains(args[0])) {
+            return "Unknown loader " + args[0] + ": expected one of " + String.join(", ", LOADERS);
+        }
+        File gameDirectory = new File(args[1]);
+        if (gameDirectory.exists() && !gameDirectory.isDirectory()) {
+            return "Game directory " + args[1] + " is a file";
+        }
+        if (!Files.isDirectory(Path.of(args[2], "assets"))) {
+            return "Textures folder " + args[2] + " has no assets folder";
+        }
+        return null;
+    }
+
+    /** Stops the example over arguments that do not fit, as a command line tool does. */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     public void startFabric() {
@@ -155,9 +200,21 @@
     /** Presses the button whose label, without the mark of the current choice, is the one given. */
     public void press(String label) {
         client.gui.screen().children().stream()
-                .filter(button -> button.getMessage().getString().replace("\u25b6 ", "").equals(label))
+                .filter(button -> unmarked(button.getMessage().getString()).equals(label))
                 .findFirst().orElseThrow(() -> new IllegalArgumentException("No button " + label))
                 .onPress();
+    }
+
+    /** The labels of the current screen's buttons, as {@link #press} matches them. */
+    private List<String> labels() {
+        return client.gui.screen().children().stream()
+                .map(button -> unmarked(button.getMessage().getString()))
+                .toList();
+    }
+
+    /** A button's message without the mark of the current choice. */
+    private static String unmarked(String message) {
+        return message.replace("\u25b6 ", "");
     }
 
     /** A player joins, and the client ticks until the game stops. */
